Every write method in PreferenceUtil (the four `set` overloads and `remove`) repeats the same three steps: open an editor, apply one change, commit. The note that commit is synchronous and blocks the calling thread appears only in the String setter, though every write behaves that way. This repetition makes the class longer than it needs to be. It also invites drift: someone changing how writes are saved has to touch five places and could miss one. Writes should be saved in one place, documented once, and behave exactly as they do today for every caller.

PreferenceUtil wraps the app's default SharedPreferences behind overloaded `set` and `get` methods plus a `remove`. The getters are already one-liners that forward to the matching typed getter. The writers are not. Each of `set(String, String)`, `set(String, boolean)`, `set(String, int)`, `set(String, long)` and `remove(String)` declares a local `SharedPreferences.Editor ed`, calls one mutator on it, and then calls `ed.commit()`. The only difference between them is which mutator runs.

That is five copies of the same save sequence. The duplication also shows in the comments. The remark that commit writes synchronously and makes the calling thread wait on storage sits only inside the String setter. The boolean, int and long setters and `remove` do exactly the same thing with no such note. Someone reading `set(String, long)`, which MainActivity calls with the current time for "removeAds", gets no hint that it blocks.

The cause is simply that no single point exists where a change is turned into a saved write. If the way the class saves ever changes, five bodies have to be edited identically. Missing one would give silently inconsistent behaviour between overloads, and that is hard to notice because the overloads are picked by argument type at each call site.

I want one private method that takes a prepared editor and commits it. It carries the synchronous-commit warning in its Javadoc, so the warning covers every write. Each public writer then becomes a single statement that builds the change and hands it over: `commit(_sharedPreferences.edit().putString(key, value))`, and likewise with `putBoolean`, `putInt`, `putLong` and `remove`.

This works because each `SharedPreferences.Editor` mutator returns the editor itself. Chaining `edit().putInt(key, value)` yields the same object the old code held in `ed`. The helper then calls `commit()` on it just as before, so the order of operations is unchanged: obtain editor, apply one change, commit.

I considered chaining `.commit()` directly onto each mutator and skipping the helper. That removes the local variable but still leaves five separate commit calls and no single place for the blocking note. It would fix only half the awkwardness. I also considered going further with a functional callback that receives the editor. That brings in a lambda or anonymous class for no gain over passing the editor itself, and it would be out of step with the plain style of the rest of the class.

The helper keeps `commit()` rather than switching to `apply()`. Switching would change when data reaches storage, and callers probably rely on the synchronous write. For example, MainActivity stores "removeAds" and Common later reads it back to compute an ad-free end time. Tests also write values and immediately read them back through the singleton. Moving to asynchronous saving is a separate decision and no part of this cleanup.

The public surface does not move at all. The five writers keep their names, parameter lists and `void` return types. Overload resolution at every call site is therefore exactly what it is now. `set("gifTime", gifTime)`, `set("check_no_show", isChecked)`, `set("DayPhotoColCount", SPAN_SIZE)` and `set("forceBrightness", 0)` each still bind to the same overload. The boolean result of `commit()` was discarded before, and the helper discards it too. No caller learns anything new and none loses anything.

Two concrete cases show that the behaviour matches. First, `set("removeAds", 0L)`. Today it opens an editor, calls `putLong("removeAds", 0L)` and commits. A following `get("removeAds", 0L)` returns 0. With the helper, the long overload builds `edit().putLong("removeAds", 0L)`, passes it to `commit`, and the read again returns 0.

Second, `set("forceBrightness", 0)` resolves to the int overload in both versions and stores an int. A later `get("forceBrightness", 1)` therefore yields 0, and MainActivity falls back to `BRIGHTNESS_OVERRIDE_NONE`. Nothing about the stored type or the value differs.

The existing type-mismatch hazards stay exactly as they are, because the getters are untouched. The comment on `get(String, long)` still holds: `set(key, 5)` stores an int, and reading that key with `get(key, 0L)` throws ClassCastException. The comment on `get(String, int)` about reading a key stored as another type also still holds. I am not trying to soften that behaviour here.

Some comments need mending. The synchronous-commit remark must leave the String setter, since that body no longer calls `commit()` directly. It moves into the helper's Javadoc, where it now truthfully describes every writer. The Korean Javadoc on each public method describes only the key and value and stays accurate. The helper gets a short Javadoc in the same Korean-plus-`@param` style as its neighbours. I place it at the end of the class, right after `remove`, so the public methods keep their current order.

Edge cases are few. A null String value still goes through `putString(key, null)` exactly as before. On Android that is treated like a removal, and the later `get(key)` returns null, as the comment on `get(String)` says for keys never set. `remove` on a key that does not exist is still a harmless commit of an empty change.

For tests, the existing ad and brightness tests already write through the long, int and boolean overloads and read back through the singleton. They should pass unchanged and guard against a missed mutator. A small extra test could write one value of each type and then read them through a freshly constructed `PreferenceUtil`, since the constructor shares the same default file. That would confirm each value actually reached the shared store and did not merely sit in an editor. A second case could call `remove` after a `set` and expect the String getter to return null again, which pins the remove path through the new helper.

@@ -41,10 +41,7 @@
      * @param value - Key 값에 입력될 String 타입의 데이터 값
      */
     public void set(String key, String value) {
-        SharedPreferences.Editor ed = _sharedPreferences.edit();
-        ed.putString(key, value);
-        // commit writes synchronously before returning, so the calling thread waits on storage.
-        ed.commit();
+        commit(_sharedPreferences.edit().putString(key, value));
     }
 
     /**
@@ -65,9 +62,7 @@
      * @param value - Key 값에 입력될 boolean 타입의 데이터 값
      */
     public void set(String key, boolean value) {
-        SharedPreferences.Editor ed = _sharedPreferences.edit();
-        ed.putBoolean(key, value);
-        ed.commit();
+        commit(_sharedPreferences.edit().putBoolean(key, value));
     }
 
     /**
@@ -88,9 +83,7 @@
      * @param value - Key 값에 입력될 int 타입의 데이터 값
      */
     public void set(String key, int value) {
-        SharedPreferences.Editor ed = _sharedPreferences.edit();
-        ed.putInt(key, value);
-        ed.commit();
+        commit(_sharedPreferences.edit().putInt(key, value));
     }
 
     /**
@@ -100,9 +93,7 @@
      * @param value - Key 값에 입력될 long 타입의 데이터 값
      */
     public void set(String key, long value) {
-        SharedPreferences.Editor ed = _sharedPreferences.edit();
-        ed.putLong(key, value);
-        ed.commit();
+        commit(_sharedPreferences.edit().putLong(key, value));
     }
 
     /**
@@ -136,8 +127,16 @@
      * @param key - String 타입의 Key 값
      */
     public void remove(String key) {
-        SharedPreferences.Editor ed = _sharedPreferences.edit();
-        ed.remove(key);
+        commit(_sharedPreferences.edit().remove(key));
+    }
+
+    /**
+     * SharedPreferences 변경 내용 저장
+     * commit writes synchronously before returning, so the calling thread waits on storage.
+     *
+     * @param ed - 저장할 변경 내용이 담긴 Editor
+     */
+    private void commit(SharedPreferences.Editor ed) {
         ed.commit();
     }
 
